The `invoke` function of `ActionDispatcher` is hard to read. It should serve as a table from selector to behaviour, but the longer bodies (sending a remote action, the saved-state lookup, the animation duration, the insets refresh and the drawer threshold) sit inline with their own conditions and failure handling, so neighbouring selectors end up far apart. Restructure it so that each of these selectors can be read at a glance and each of these bodies can be read alone, with its expected target type stated. Every selector must keep its current results, side effects, exceptions and messages, and callers must not need to change.

`ActionDispatcher` is a routing class: `invoke` is one `when` over `selector`, and the branch decides what happens to `target`. The first question anyone brings to it is which selector does what. Today the answer is hard to find for selectors 0, 4, 6, 10 and 13, because their branches carry whole procedures. Selector 0 alone takes up nineteen lines, with an API level check, two ways to send and a `catch`, before selector 1 begins.

The cause is that two levels of detail share one function. Selectors 14 and 15 are single lines that say what they cast and what they read. Selector 13, directly above them, fetches a nullable density, throws with a two-sentence message when it is missing, and otherwise converts a threshold. Both styles are fine separately, but together the short entries get lost between the long ones.

The untyped target makes this worse. `target` is `Any?`, so the only statement of what a selector expects is the cast at the start of its body. In a long branch that cast becomes a local such as `vh` or `item`, and a reader has to keep the link between number, type and steps in mind through the rest of the block. A function parameter states the same type in a place where readers already look for it.

I therefore move the five bodies into private member functions and leave one line per selector in the `when`. The branch keeps the cast and passes the typed value on, so selector 4 becomes `savedStateHandle(target as BackStackEntry)`. That line holds everything the table should tell: the number, the required type and a name for the behaviour. The function holds the rest, together with the comments that explain the order of checks or the copying of insets.

I choose these five because each combines several steps with a condition of its own. I do not turn every branch into a function. Wrapping `(target as ValueHolder).value` would only add a jump to a body shorter than its name. Selector 7, which follows selector 6, also stays inline, since it is probably just a fixed sequence without a decision in it.

A bigger step would be to replace the integer with an enum or a sealed type, so that a wrong pairing of selector and target cannot be built. That would change the constructor, and other code probably creates instances with plain integers. The reading problem can be solved without touching that contract, so `selector`, `target` and the constructor stay as they are, and the new functions are private so that nothing outside can start to depend on them.

The cast has to stay in the branch and not move into the helpers. It is evaluated as the argument, before any statement of the helper runs, just as it comes first in each block today. A target of the wrong type therefore still fails with a `ClassCastException` at invoke time and before any side effect. If the helpers accepted `Any?` and cast inside, the failure would be the same, but the signatures would lose the very information I want them to show.

Return values need some care, because `invoke` returns `Any?` and some callers may look at the result. The blocks for selectors 0, 6 and 10 end in an explicit `Unit`. A Kotlin function without a declared return type returns `Unit`, and using its call as the branch value yields that same object, so those three selectors still produce `Unit` without spelling it out. The helpers for selectors 4 and 13 declare `Any?`, which matches what `invoke` already promises and does not narrow the type of the handle or the pixel value.

For selector 0, take an action whose intent has been cancelled, on a device at API level 33. Today the plain `pendingIntent.send()` throws `PendingIntent.CanceledException`, the `catch` logs it under `TextClassification`, and the result is `Unit`. In `sendActionIntent` the same call sits in the same `try`, so the log text and the result are equal. At API level 34 the comparison `SDK_INT >= 34` is true, and the options from `StartChatContinuation.allowBackgroundStart` are still passed to `send`.

For selector 4, the order of the two checks matters. Take an entry with `added` false and a lifecycle state of `DESTROYED`. Both conditions hold, and today the first one wins, so the exception says that the handle cannot be accessed until the entry is added to the back stack. `savedStateHandle` keeps the checks in that order and keeps both message texts, so the same entry gives the same `IllegalStateException`. The comment about this order moves along with the checks, because it is only useful next to them.

Selector 6 is easy to check with numbers. With a duration state of 250.9, `toLong()` truncates and `vh.duration` becomes 250; with a null `animation` it becomes 0. `updateDuration` has the same expression and gives 250 and 0. For selector 10, insets with sides 1, 2, 3 and 4 still end up in `item.insets` as the object that was read, while `item.insetsCopy` gets a new `MutableInsets` with 1, 2, 3 and 4. Without insets, both fields are null, as they are now.

The header comment needs an adjustment. It says that each body casts the captured target, which stops being true for the five moved bodies. I reword it so that the branch does the casting, and I add that the longer bodies are private functions below the branches which receive the target already cast. A maintainer who adds a selector then knows where a long body belongs.

What a caller could notice is very small: a stack trace from one of these five selectors contains one more frame, for the helper. Exception types, messages and the moment of failure stay the same. For selector 13 the message interpolates `drawerState`, and the helper's parameter refers to the same object, so that text does not change either.

Tests should go through `invoke`, since the helpers are private and the behaviour per selector is the contract. The most useful cases are the not-added and destroyed entry for selector 4, the values 250.9 and null for selector 6, present and absent insets for selector 10, and the missing density for selector 13. A check that selectors 0, 6 and 10 return `Unit` guards the one detail that is now implicit, and a target of the wrong type for selector 10 should still raise `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * Routes one shared no-argument callback object to one of many small bodies chosen by an integer
- * selector, and each body casts the captured target to the type it expects. A caller builds an
+ * selector, and each branch casts the captured target to the type it expects. Longer bodies with
+ * conditions of their own are private functions below the branches and receive the target already
+ * cast. A caller builds an
  * ActionDispatcher with a selector and a target and invokes it later. The selector is fixed per
  * instance, so an instance always runs the same branch. Some bodies fire a side effect and return
  * Unit or true. Others compute and return a value such as a system service, an input connection, a
@@ -64,25 +66,7 @@
     val target: Any?
 ) : () -> Any? {
     override fun invoke(): Any? = when (selector) {
-        0 -> {
-            val remoteAction = target as RemoteAction
-            val pendingIntent = remoteAction.actionIntent
-            // On API 34 and above, the intent is sent with options built from
-            // ActivityOptions.makeBasic and passed through
-            // StartChatContinuation.allowBackgroundStart; below it the plain send is used. On
-            // either level a cancelled intent is logged under the TextClassification tag rather
-            // than thrown.
-            try {
-                if (Build.VERSION.SDK_INT >= 34) {
-                    pendingIntent.send(StartChatContinuation.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle())
-                } else {
-                    pendingIntent.send()
-                }
-            } catch (e: PendingIntent.CanceledException) {
-                Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-            }
-            Unit
-        }
+        0 -> sendActionIntent(target as RemoteAction)
         1 -> {
             val request = target as PermissionRequest
             // An attached request goes through PermissionChecker.check. A detached one yields
@@ -95,28 +79,9 @@
         // The false argument creates the connection over the route's view without full editor
         // support.
         3 -> BaseInputConnection((target as ChatRoute).view, false)
-        4 -> {
-            val state = (target as BackStackEntry).entryState
-            // The two checks run in this order, so an entry that was never added reports that
-            // problem even if its lifecycle is also destroyed. Only an entry that has been added
-            // and is not destroyed reaches the handle lookup.
-            if (!state.added) {
-                throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-            }
-            if (state.lifecycle.state == Lifecycle.State.DESTROYED) {
-                throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-            }
-            (FontCache.create(state.owner, state.factory.value as ViewModelProvider.Factory, 4).get(SavedStateHolder::class) as SavedStateHolder).handle
-        }
+        4 -> savedStateHandle(target as BackStackEntry)
         5 -> AnimationMath.convert((target as Scope).current())
-        6 -> {
-            val vh = target as ItemHost
-            val animation = vh.animation
-            // A missing animation resets the duration to 0. Otherwise the number in the duration
-            // state is truncated to a Long, so 250.9 becomes 250.
-            vh.duration = if (animation != null) (animation.durationState.value as Number).toLong() else 0L
-            Unit
-        }
+        6 -> updateDuration(target as ItemHost)
         7 -> {
             val adapter = target as TextAdapter
             // Clearing the cached layout before the three invalidations means the draw, measure
@@ -138,16 +103,7 @@
         }
         // A missing action still counts as handled.
         9 -> { (target as LogDirection).onAction?.invoke() ; true }
-        10 -> {
-            val item = target as InsetsNode
-            val insets = NodeUtils.readLocal(item, InsetsLocals.current) as Insets?
-            item.insets = insets
-            // insetsCopy gets a separate MutableInsets built from the four sides, so later changes
-            // to it leave the Insets read from the local untouched. When no insets are provided,
-            // both fields become null.
-            item.insetsCopy = if (insets != null) MutableInsets(insets.left, insets.top, insets.right, insets.bottom) else null
-            Unit
-        }
+        10 -> refreshInsets(target as InsetsNode)
         11 -> { NodeUtils.invalidateSemantics(target as SemanticsHolder) ; Unit }
         12 -> {
             val node = target as DismissNode
@@ -156,16 +112,7 @@
             node.coroutineScope().launch(block = SuspendTask(node, null, 20) as suspend CoroutineScope.() -> Unit)
             Unit
         }
-        13 -> {
-            val drawerState = target as DrawerModel
-            // The drawer's density must have been set before this runs. A null density throws;
-            // otherwise DrawerMetrics.threshold is converted to pixels with that density.
-            val density = drawerState.densityState.value as ScreenDensity?
-                ?: throw IllegalArgumentException(
-                    "The density on DrawerState ($drawerState) was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?"
-                )
-            density.toPx(DrawerMetrics.threshold)
-        }
+        13 -> drawerThresholdPx(target as DrawerModel)
         14 -> { (target as ActionHolder).onAction.invoke() ; Unit }
         15 -> (target as ValueHolder).value
         // Only reads the state; the value itself is not used.
@@ -177,4 +124,62 @@
         18 -> ChannelResults.unwrap((target as Receiver).tryReceive()) as ScrollEvent
         else -> (target as ScrollValue).position
     }
+
+    private fun sendActionIntent(remoteAction: RemoteAction) {
+        val pendingIntent = remoteAction.actionIntent
+        // On API 34 and above, the intent is sent with options built from
+        // ActivityOptions.makeBasic and passed through
+        // StartChatContinuation.allowBackgroundStart; below it the plain send is used. On
+        // either level a cancelled intent is logged under the TextClassification tag rather
+        // than thrown.
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingIntent.send(StartChatContinuation.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                pendingIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+        }
+    }
+
+    private fun savedStateHandle(entry: BackStackEntry): Any? {
+        val state = entry.entryState
+        // The two checks run in this order, so an entry that was never added reports that
+        // problem even if its lifecycle is also destroyed. Only an entry that has been added
+        // and is not destroyed reaches the handle lookup.
+        if (!state.added) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+        }
+        if (state.lifecycle.state == Lifecycle.State.DESTROYED) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+        }
+        return (FontCache.create(state.owner, state.factory.value as ViewModelProvider.Factory, 4).get(SavedStateHolder::class) as SavedStateHolder).handle
+    }
+
+    private fun updateDuration(vh: ItemHost) {
+        val animation = vh.animation
+        // A missing animation resets the duration to 0. Otherwise the number in the duration
+        // state is truncated to a Long, so 250.9 becomes 250.
+        vh.duration = if (animation != null) (animation.durationState.value as Number).toLong() else 0L
+    }
+
+    private fun refreshInsets(item: InsetsNode) {
+        val insets = NodeUtils.readLocal(item, InsetsLocals.current) as Insets?
+        item.insets = insets
+        // insetsCopy gets a separate MutableInsets built from the four sides, so later changes
+        // to it leave the Insets read from the local untouched. When no insets are provided,
+        // both fields become null.
+        item.insetsCopy = if (insets != null) MutableInsets(insets.left, insets.top, insets.right, insets.bottom) else null
+    }
+
+    private fun drawerThresholdPx(drawerState: DrawerModel): Any? {
+        // The drawer's density must have been set before this runs. A null density throws;
+        // otherwise DrawerMetrics.threshold is converted to pixels with that density.
+        val density = drawerState.densityState.value as ScreenDensity?
+            ?: throw IllegalArgumentException(
+                "The density on DrawerState ($drawerState) was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?"
+            )
+        return density.toPx(DrawerMetrics.threshold)
+    }
 }
